Tapping the password-login link and cancelling the gesture both send the user to the password login page, but each carries its own copy of the parent check and page change. Keep that rule in one place so the two ways out cannot drift apart, with behaviour unchanged.

The click handler on tv_password_login and onCancel in MyPasswordListener do exactly the same thing: fetch the parent fragment, test that it is non-null and a SmartHomeManageFragment, cast it, and call showDetails with SMARTHOME_LOGIN_PASSWORD_TYPE. Only the click handler has a comment saying that nothing happens under another parent. Someone who changes where the fallback leads, or what happens when the parent is of another type, has to remember both copies, and a missed one would make the link and the cancel action behave differently.

I want a single private method on the fragment that means "go to the password login page", with both handlers reduced to a call to it. MyPasswordListener is an inner class and the click listener is anonymous inside an instance method, so both can reach it directly. I considered a more general helper that takes the page as an argument, but these two handlers always ask for the same page. With no argument, the destination itself is also stated once, which is the part most likely to be changed on one side only.

The null test can go at the same time, because instanceof is already false for null. With a SmartHomeManageFragment as parent, the present condition is true and showDetails receives SMARTHOME_LOGIN_PASSWORD_TYPE; the new condition is true as well and makes the same call. With getParentFragment() returning null, the present check stops at the first operand, while the new one evaluates to false; either way no page change happens and nothing is thrown. A parent of any other type is likewise ignored before and after.

The comment about the parent moves to the shared method and now mentions the missing parent too, since it covers both handlers there. A test should pin down that the tap and the cancel each request the password login page once from a SmartHomeManageFragment parent, and that both do nothing quietly without one.

@@ -73,17 +73,20 @@
 		rootView.findViewById(R.id.tv_password_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Page changes happen only through the parent's showDetails; under any other
-				// parent the tap does nothing.
-				Fragment parentFragment = getParentFragment();
-				if (parentFragment != null && parentFragment instanceof SmartHomeManageFragment) {
-					((SmartHomeManageFragment) parentFragment).showDetails(SmartHomeManageFragment.SMARTHOME_LOGIN_PASSWORD_TYPE);
-				}
+				showPasswordLogin();
 			}
 		});
 
 
+	}
+
+	private void showPasswordLogin() {
+		// Page changes happen only through the parent's showDetails; without a parent, or under
+		// any other parent, nothing happens.
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof SmartHomeManageFragment) {
+			((SmartHomeManageFragment) parentFragment).showDetails(SmartHomeManageFragment.SMARTHOME_LOGIN_PASSWORD_TYPE);
+		}
 	}
 
 	class MyPasswordListener implements PasswordLockView.PasswordListener {
@@ -106,10 +109,7 @@
 
 		@Override
 		public void onCancel() {
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment != null && parentFragment instanceof SmartHomeManageFragment) {
-				((SmartHomeManageFragment) parentFragment).showDetails(SmartHomeManageFragment.SMARTHOME_LOGIN_PASSWORD_TYPE);
-			}
+			showPasswordLogin();
 		}
 
 	}
